The smart call feature only exposes a start hour and minute, and leaves callers to decide whether "now" falls between that start and the alarm. That comparison is easy to get wrong when the window crosses midnight, for example a 0:10 alarm with a 15-minute lead. The results are also ambiguous: a getter result of 0:00 could mean a real 0:00 start or no calculation yet, and a stale result stays after the alarm changes. We want the utility itself to answer whether the current minute is inside the wake-up window, with midnight, staleness and missing results handled.

Today calTime works in minutes of the day. It takes the alarm's hour and minute from the ClockBean, converts them to minutes and subtracts the lead time. The lead time comes from an option index through getTime. When the difference is negative, it recomputes the same sum with 1440 added. The result is split into smartCallHour and smartCallMinute and stored in static fields. The class publishes nothing else: two getters for the start of the window, isSatisfy for the preconditions, and smartCallEqClock for an exact match against the alarm minute.

That leaves the central question of the feature to every caller. The question is whether the phone is inside the smart wake-up window right now. CheckSmartCallThread reads getSmartCallHour and getSmartCallMinute after isSatisfy and has to compare them with the wall clock on its own. The window always ends at the alarm, which lies after the start, and it can cross midnight. An alarm at 0:10 with the default 15-minute lead starts at 23:55. A comparison of the form "start is at or before now, and now is before the alarm" then fails for the whole window. At 0:05 the current minute is 5, and 1435 at or before 5 is false. I think the window logic belongs next to the code that builds the window, and it should handle the wrap in one place.

Two smaller weaknesses make the getters hard to rely on. First, the static fields start at 0. A caller that reads 0 and 0 cannot tell a real 0:00 start (a 0:15 alarm with the default lead) from "calTime never succeeded". Second, calTime keeps the previous result when its conditions fail, and the result carries no record of which alarm it was computed from. If the alarm is changed and calTime is not run again, the getters go on reporting a start for the old alarm.

I keep the getters and their current behaviour exactly as they are. CheckSmartCallThread and the calTime calls in SmartCallSettingActivity and SleepSettingFragment depend on them. On top of them I add a public hasSmartCallTime that reports whether at least one calculation has succeeded. I also add a public isInSmartCallWindow that answers the window question directly. To support both, calTime records two more things when it succeeds: a flag that turns true, and the alarm time in minutes of the day that the result was derived from.

isInSmartCallWindow returns false in three cases: no calculation has happened yet, isSatisfy fails, or the clock bean's current time differs from the recorded one. The last case means the stored start belongs to an alarm that no longer applies. Otherwise the method measures everything relative to the window start and modulo one day. The window length is the alarm minus the start, wrapped. The elapsed time is now minus the start, wrapped. The current minute is inside exactly when the elapsed time is smaller than the length. This form needs no special branch for midnight. It also keeps the alarm minute itself out of the window, because smartCallEqClock already covers that minute.

One alternative is to compare against start and alarm directly, with an extra branch for the case where the start is numerically larger than the alarm. That works, but it repeats the same style of case split that calTime already uses, and that is the awkward part. A second alternative is to recompute the start from the current alarm and lead on every call to isInSmartCallWindow. That would silently hide the fact that calTime has to run, and it would diverge from what the getters report. The stored and validated result keeps the getters and the window check consistent.

To avoid three copies of the hour-times-60 arithmetic, I introduce private helpers. toMinutesOfDay turns an hour and minute into minutes of the day, getCurrentMinutesOfDay reads HOUR_OF_DAY and MINUTE from Calendar, and wrapMinutes reduces any value into the range from 0 to 1439. A constant for the number of minutes per day replaces the bare 1440. wrapMinutes uses a double modulo, so negative values wrap correctly. Java's remainder keeps the sign of the dividend, so a single modulo would leave -5 as -5.

With these helpers, the two branches in calTime collapse into one wrapped subtraction. I need this to produce exactly what the old branches produced. The lead is at most 30 minutes. For an alarm hour from 0 to 23 and a minute from 0 to 59, the difference lies between -30 and 1439, and wrapping it matches the old rule: keep a non-negative value, add 1440 to a negative one. The 0:10 example still gives 1435, which is 23:55. Because the lead is at most 30, the old single addition was enough, and the new form simply does not rely on that bound. Only an out-of-range alarm hour or minute would behave differently, and the ClockBean probably stores a valid time of day.

smartCallEqClock gets the same treatment. It compares the alarm's minutes of the day with the current minutes of the day. This is equivalent to comparing hour and hour, and minute and minute, since the conversion is one-to-one for valid values. The null check on the clock bean stays, and so does the false result. AppContext's clock bean may be null, which is why isSatisfy includes that check. isInSmartCallWindow runs isSatisfy before it dereferences the bean, so it is guarded in the same way calTime is.

Here is a worked example of the new method with the 0:10 alarm and the 15-minute lead, after calTime has run while recording with the setting enabled. The stored start is 1435 and the stored alarm is 10. The window length is wrapMinutes(10 − 1435), which is wrapMinutes(−1425), which is 15. At 23:58, elapsed is wrapMinutes(1438 − 1435), which is 3, so the minute is inside. At 0:05, elapsed is wrapMinutes(5 − 1435), which is 10, so it is still inside. At 0:10, elapsed is 15, which is not less than 15, so the result is false, and smartCallEqClock takes over. At 23:54, elapsed is 1439, which is outside. Under the present code a caller has only 23 and 55 from the getters. It would have to implement this arithmetic itself, and the naive version rejects 0:05.

Here is a second example, without wrapping: an alarm at 7:30 with option index 3, which maps to 30 minutes. Both old and new calTime give 420, which is 7:00. At 7:29, elapsed is 29, which is below the length of 30, so the minute is inside. At 7:30 the result is false, as expected. If the alarm is then moved to 8:00 and calTime is not called again, the old code leaves the getters at 7:00 with nothing to signal the problem. isInSmartCallWindow instead sees 480 against the recorded 450 and returns false until the next calculation. hasSmartCallTime stays true in that case, because a result exists; it is just no longer valid for the window check.

The flag and the recorded alarm are written together with the hour and minute, inside the same success branch. When isSatisfy fails, calTime still leaves everything untouched, so the "keeps the previous result" behaviour described in the header remains true. I extend the header and the method comments to describe the new queries. I also keep the remark that the getters stay at 0 until a calculation succeeds, and point to hasSmartCallTime as the way to tell that apart. No stored preference key, default or option index changes.

A test should pin down several things. It should check that calTime yields the same hour and minute as before for alarms at 0:00, 0:10, 0:29 and 23:59 with every lead index, including an unknown index that falls back to 15. It should check that the window check is true for the minutes from the start up to one before the alarm, and false at the alarm minute and at the minute before the start, both in a normal window and in one crossing midnight. Finally, it should check that the window check is false before any calculation, after the alarm is changed, and when recording is off or the setting is disabled.

@@ -3,7 +3,9 @@
  * AppContext, and keeps the result in static fields read by the two getters. calTime must run
  * first: until it succeeds the getters return 0, and when its conditions fail they keep the
  * previous result. smartCallEqClock separately checks whether the current wall-clock minute
- * matches the alarm.
+ * matches the alarm. isInSmartCallWindow tells whether the current minute lies between the
+ * smart call time and the alarm, also when that window crosses midnight, and hasSmartCallTime
+ * tells whether any result exists yet.
  */
 package com.welnelix.umindsleep.utils;
 
@@ -17,6 +19,11 @@
     private static String TAG = "SmartCallUtils";
 
     /**
+     * Minutes in one day, used to wrap times that cross midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Written only by calTime; it stays at 0 until a successful calculation.
      */
     private static int smartCallHour;
@@ -24,7 +31,17 @@
     private static int smartCallMinute;
 
     /**
-     * Recomputes only when isSatisfy holds; otherwise both fields keep their earlier values.
+     * The alarm time, in minutes of the day, that the current result was computed from.
+     */
+    private static int calculatedClockMinutes;
+
+    /**
+     * Becomes true with the first successful calculation and stays true afterwards.
+     */
+    private static boolean calculated;
+
+    /**
+     * Recomputes only when isSatisfy holds; otherwise all result fields keep their earlier values.
      */
     public static void calTime()
     {
@@ -34,21 +51,14 @@
             // The stored preference is an option index, not minutes; the default index 1 gives a
             // 15-minute lead.
             int leadMinutes = getTime(SPHelper.getInt("smart_call_time", 1));
-            // Example: an alarm at 0:10 with a 15-minute lead gives -5, so the else branch adds
-            // 1440 and gets 1435, which is 23:55.
-            int smartCallMinutes = clockBean.getClockHour() * 60 + clockBean.getClockMinute() - leadMinutes;
-            if (smartCallMinutes >= 0)
-            {
-                smartCallHour = smartCallMinutes / 60;
-                smartCallMinute = smartCallMinutes % 60;
-            }
-            else
-            {
-                // wrap to the previous day
-                smartCallMinutes = clockBean.getClockHour() * 60 + clockBean.getClockMinute() + 1440 - leadMinutes;
-                smartCallHour = smartCallMinutes / 60;
-                smartCallMinute = smartCallMinutes % 60;
-            }
+            int clockMinutes = toMinutesOfDay(clockBean.getClockHour(), clockBean.getClockMinute());
+            // Example: an alarm at 0:10 with a 15-minute lead gives -5, which wraps to the previous
+            // day as 1435, that is 23:55.
+            int smartCallMinutes = wrapMinutes(clockMinutes - leadMinutes);
+            smartCallHour = smartCallMinutes / 60;
+            smartCallMinute = smartCallMinutes % 60;
+            calculatedClockMinutes = clockMinutes;
+            calculated = true;
             LogUtil.i("alarm", "init " + smartCallHour + " " + smartCallMinute);
         }
     }
@@ -79,16 +89,8 @@
         {
             return false;
         }
-        int hour = clockBean.getClockHour();
-        int minute = clockBean.getClockMinute();
-        Calendar currentTime = Calendar.getInstance();
-        int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentTime.get(Calendar.MINUTE);
-        if (hour == currentHour && minute == currentMinute)
-        {
-            return true;
-        }
-        return false;
+        int clockMinutes = toMinutesOfDay(clockBean.getClockHour(), clockBean.getClockMinute());
+        return clockMinutes == getCurrentMinutesOfDay();
     }
 
     public static int getSmartCallHour()
@@ -99,6 +101,38 @@
     public static int getSmartCallMinute()
     {
         return smartCallMinute;
+    }
+
+    /**
+     * Tells whether calTime has succeeded at least once, so that 0:00 from the getters can be told
+     * apart from no result at all.
+     */
+    public static boolean hasSmartCallTime()
+    {
+        return calculated;
+    }
+
+    /**
+     * True while the current wall-clock minute lies from the smart call time up to, but not
+     * including, the alarm minute; the window may cross midnight. False when isSatisfy fails,
+     * when calTime has not succeeded yet, or when the alarm changed since the last calculation.
+     */
+    public static boolean isInSmartCallWindow()
+    {
+        if (!calculated || !isSatisfy())
+        {
+            return false;
+        }
+        ClockBean clockBean = AppContext.getInstance().getClockBean();
+        int clockMinutes = toMinutesOfDay(clockBean.getClockHour(), clockBean.getClockMinute());
+        if (clockMinutes != calculatedClockMinutes)
+        {
+            return false;
+        }
+        int startMinutes = toMinutesOfDay(smartCallHour, smartCallMinute);
+        int windowLength = wrapMinutes(clockMinutes - startMinutes);
+        int elapsed = wrapMinutes(getCurrentMinutesOfDay() - startMinutes);
+        return elapsed < windowLength;
     }
 
     /**
@@ -126,4 +160,24 @@
         }
         return result;
     }
+
+    private static int toMinutesOfDay(int hour, int minute)
+    {
+        return hour * 60 + minute;
+    }
+
+    private static int getCurrentMinutesOfDay()
+    {
+        Calendar currentTime = Calendar.getInstance();
+        return toMinutesOfDay(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reduces any number of minutes to the range 0 to 1439, so negative values wrap to the
+     * previous day.
+     */
+    private static int wrapMinutes(int minutes)
+    {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
